The prescription tab is harder to follow than it needs to be. The known-user check is made twice while the view is set up, and each view's visibility is worked out by hand in several places. The endless-scroll flags for starting and finishing a page sit among unrelated view code. The handler for an arriving page mixes rows, paging, the empty state and clearing the delivered value in one long block. Please simplify this so that each rule is stated once and is easy to check. Users and callers should notice no difference in behaviour.

The tab does a small job: show pages of prescriptions, and offer the order button when a user is known. Its rules are correct, but they are spread out. To find out what happens when a page arrives, I have to read one nested block in observeLiveData that touches rows, scroll flags, the empty state and the live data itself. I want the same behaviour with each rule in one place, because the next person to adjust paging could easily miss one of the flags.

The setup in onViewCreated shows the first repetition. It hides fpt_empty_state_desc_2_tv and fpt_order_btn, then opens userId?.let to set viewModel.patientId and make both views visible again. Further down, after the scroll listener and the decoration are attached, a second userId?.let calls refreshData. So one question, whether there is a user, is asked twice, and two views are assigned twice when the answer is yes.

For those two views the visibility is simply a function of userId != null. A single updateOrderEntry call can take that condition and give both views the same value. With a userId of 42, the present code assigns GONE and then VISIBLE to each view, while the new code assigns VISIBLE once. With a null userId, the present code assigns GONE and skips the let block, and the new code assigns GONE as well. The final state is the same in both cases.

The patientId assignment then moves into the remaining userId?.let, directly before refreshData. What matters is that patientId is set before the first load, and putting the two statements next to each other makes that dependency obvious. The assignment now happens after the click listener, scroll listener and decoration are set up. Those calls only register objects, and none of them passes patientId on, so the later position should not matter. With 42 the view model still gets 42 before the load, and with null it is still not assigned here.

The translation from a condition to View.VISIBLE or View.GONE is also needed for fpt_empty_state_group. That group is hidden at the start of a refresh and set from viewModel.listOfPrescription.isEmpty() when a page arrives. I put the translation in a small private visibilityOf and give the group its own updateEmptyStateGroup. I could use the isVisible extension from the AndroidX core library instead, but nothing I am working on shows that dependency in use, and a one-line function does not justify adding it.

The paging flags are the part most worth grouping. A refresh sets loading and isloadingMore to true and clears endData. An arriving page sets isloadingMore to false, sets endData to true if the page is short, and finally sets loading to false. These are two halves of one protocol, yet the second half is interleaved with the empty-state check and the clearing of the live data. As resetScrollPaging and finishScrollPage they can sit side by side, where a mismatch between them is easy to spot.

I considered having finishScrollPage call setEndData(isLastPage) unconditionally, which would be shorter. That is a different rule, though: a full page would then actively clear endData, whereas today a full page leaves that flag alone and only a refresh clears it. The difference probably never shows in normal use, since nothing should load after the end has been reached. Still, this work is meant to change no results, so I keep the condition and only ever set the flag to true there.

Grouping the flags does change one detail of the order. At present setLoading(false) is the last statement of the handler, after the empty state and after newAddedPrescriptionsLiveData is set to null. In the new code it runs with the other flags, before both of those. Everything here runs synchronously in one observer call, so no scroll event can come in between. This assumes that setLoading only stores its flag, which its name and use suggest; it is worth a quick check in EndlessScrollRecyclListener.

Clearing the live data stays in the observer and not in the function that draws the page. It concerns how the value is delivered, not how prescriptions are shown, and its comment about re-observing makes sense only beside the observe call. Setting the value inside its own observer is safe here, because LiveData delivers the resulting null once the current callback has returned, and pair?.let skips it. The observer is left with two steps: show the page, then consume the value.

The page itself goes to showPrescriptionPage, which takes the list and a Boolean saying whether the existing rows are replaced. I pass the Boolean and not the load type because the only thing the drawing code needs is the answer to the LoadType.LoadNew test. It also keeps the details of the pair's types at the one place that unpacks them. The cast of it.second is now evaluated before removeAllViews and no longer after it. A value that fails the cast throws in either order, so only the state of the rows at the moment of the crash could differ.

Take viewModel.limit as 20 and a LoadNew page of 7 prescriptions. Today the rows are cleared, 7 views are added, isloadingMore becomes false, endData becomes true because 7 is less than 20, and loading becomes false. In the new code isReplacingRows is true, the same 7 views are added after the clear, and finishScrollPage receives true, which gives the same three flag values. If a later page of 20 arrives with another load type, the rows are kept, 20 more are added and endData is not touched in either version.

An empty page is the edge case that combines two rules. With 0 prescriptions and a limit of 20, the page counts as the last one in both versions. Whether the empty state appears depends on the view model's whole list and not on this page. So an empty first load shows the group, while an empty third page after two full ones does not. I keep the check on listOfPrescription, together with the comment that explains it, because testing the new page parameter would be an easy mistake to make here.

The factory method that takes a userId can also be shorter. It builds a fragment, assigns the field and returns it through a local variable; calling the other newInstance and applying the assignment says the same thing in one statement. In this.userId = userId the right-hand side is the parameter, since Kotlin resolves local names before members of an implicit receiver. Both factories keep their signatures: the medical records screen calls the one without arguments, the prescription history screen passes a user id, and each chains apply on the result.

Tests for this should pin the outcomes and not the helpers. With a user id, both order views are visible and patientId is set before the load is requested; without one, both are gone and setup starts no load. For arriving pages, I would cover a 7-item and a 20-item page against a limit of 20, a LoadNew page over existing rows, an appended page, and an empty page with both an empty and a filled listOfPrescription. After each of these, the live data value should be null.

@@ -32,9 +32,7 @@
 		}
 
 		fun newInstance(userId: Long): PrescriptionTabFragment {
-			val prescriptionTabFragment = PrescriptionTabFragment()
-			prescriptionTabFragment.userId = userId
-			return prescriptionTabFragment
+			return newInstance().apply { this.userId = userId }
 		}
 
 		private const val NO_POSITION = -1
@@ -63,15 +61,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Hidden by default, and shown only when userId is known, which also sets the view model's
-		// patientId before any load.
-		fpt_empty_state_desc_2_tv.visibility = View.GONE
-		fpt_order_btn.visibility = View.GONE
-		userId?.let {
-			viewModel.patientId = it
-			fpt_empty_state_desc_2_tv.visibility = View.VISIBLE
-			fpt_order_btn.visibility = View.VISIBLE
-		}
+		updateOrderEntry(userId != null)
 		fpt_order_btn.setOnClickListener {
 			ActivityNavigator.gotoCreatePrescription(this)
 		}
@@ -81,9 +71,24 @@
 		placeHolderView.addItemDecoration(OverlapDecoration(requireContext(), overlapSizeRes = R.dimen.space_10))
 
 		userId?.let {
+			// The view model needs patientId before the first load.
+			viewModel.patientId = it
 			refreshData()
 		}
 	}
+
+	// Ordering is offered only when userId is known, so the button and its text go together.
+	private fun updateOrderEntry(isShown: Boolean) {
+		val visibility = visibilityOf(isShown)
+		fpt_empty_state_desc_2_tv.visibility = visibility
+		fpt_order_btn.visibility = visibility
+	}
+
+	private fun updateEmptyStateGroup(isShown: Boolean) {
+		fpt_empty_state_group.visibility = visibilityOf(isShown)
+	}
+
+	private fun visibilityOf(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
 
 	override fun onUpdate() {
 		super.onUpdate()
@@ -98,12 +103,8 @@
 		}
 
 	private fun refreshData() {
-		fpt_empty_state_group.visibility = View.GONE
-		// The loading flags hold back onLoadMore until the page arrives, and clearing endData lets
-		// paging resume after an earlier list ran out.
-		scrollRecycleListener.setLoading(true)
-		scrollRecycleListener.setIsloadingMore(true)
-		scrollRecycleListener.setEndData(false)
+		updateEmptyStateGroup(false)
+		resetScrollPaging()
 		launch {
 			viewModel.loadNewPrescriptions()
 		}
@@ -117,6 +118,23 @@
 		} else {
 			hideLoading()
 		}
+	}
+
+	// The loading flags hold back onLoadMore until the page arrives, and clearing endData lets
+	// paging resume after an earlier list ran out.
+	private fun resetScrollPaging() {
+		scrollRecycleListener.setLoading(true)
+		scrollRecycleListener.setIsloadingMore(true)
+		scrollRecycleListener.setEndData(false)
+	}
+
+	// Lets onLoadMore run again after a page has arrived, unless that page was the last one.
+	private fun finishScrollPage(isLastPage: Boolean) {
+		scrollRecycleListener.setIsloadingMore(false)
+		if (isLastPage) {
+			scrollRecycleListener.setEndData(true)
+		}
+		scrollRecycleListener.setLoading(false)
 	}
 
 	private fun loadMore() {
@@ -138,30 +156,29 @@
 		viewModel.newAddedPrescriptionsLiveData.observe(this) { pair ->
 			pair?.let {
 				// LoadNew replaces the rows, and any other load type appends to them.
-				if (it.first is LoadType.LoadNew) {
-					placeHolderView.removeAllViews()
-				}
-				val list = it.second as List<OrderPrescription>
-				list.forEach { prescription ->
-					placeHolderView.addView(PrescriptionItemView(prescription, onItemClicked))
-				}
-				scrollRecycleListener.setIsloadingMore(false)
-				// A page shorter than the limit means there is nothing more to load
-				if (list.size < viewModel.limit) {
-					// With a limit of 20, a 7-item page stops paging, while a full 20-item page
-					// keeps it going until a shorter page arrives.
-					scrollRecycleListener.setEndData(true)
-				}
-				// This checks the view model's whole list rather than this page, so an empty later
-				// page does not show the empty state.
-				fpt_empty_state_group.visibility =
-					if (viewModel.listOfPrescription.isEmpty()) View.VISIBLE else View.GONE
+				showPrescriptionPage(it.second as List<OrderPrescription>,
+					isReplacingRows = it.first is LoadType.LoadNew)
 
 				// Clearing the value stops a later re-observe from adding the same page twice, and
 				// the null is skipped by pair?.let.
 				viewModel.newAddedPrescriptionsLiveData.value = null
-				scrollRecycleListener.setLoading(false)
 			}
 		}
 	}
+
+	private fun showPrescriptionPage(page: List<OrderPrescription>, isReplacingRows: Boolean) {
+		if (isReplacingRows) {
+			placeHolderView.removeAllViews()
+		}
+		page.forEach { prescription ->
+			placeHolderView.addView(PrescriptionItemView(prescription, onItemClicked))
+		}
+		// A page shorter than the limit means there is nothing more to load. With a limit of 20,
+		// a 7-item page stops paging, while a full 20-item page keeps it going until a shorter
+		// page arrives.
+		finishScrollPage(isLastPage = page.size < viewModel.limit)
+		// This checks the view model's whole list rather than this page, so an empty later
+		// page does not show the empty state.
+		updateEmptyStateGroup(viewModel.listOfPrescription.isEmpty())
+	}
 }
